Once a sort order is picked in the message list and the popup closes, nothing on screen says the list is no longer in its normal time order. Users have to reopen the popup to find out. The sort icon itself should show when one of the other three orders is active, in the same red as the chosen item, and look normal again under time order.

Today setChangeColor is where a sort choice becomes visible, and it works only on the popup's items. For mIndex 2 the third item takes color_FF2E6A and a red icon, and the other three take color_2C2C2C with black ones. All of that lives inside the popup, so it disappears when the popup closes. The ivSort icon stays on screen but never changes, so it looks the same under every order.

The natural hook is setChangeColor itself, since every highlight already passes through it with the index I need. Tinting from each item's click handler would repeat the same call, and any path that resets the order would need its own copy. I also prefer a color filter to a second image: color_FF2E6A already marks the chosen item, so the icon and the popup agree without a new resource. setColorFilter with a plain color paints over the opaque pixels, which suits a single-color icon on a transparent background; the icon is probably like that, but it is worth a look on a device.

Placement inside the method matters. The branch for index 0 returns at once when tv_1 is null, which is the state before the popup has ever been opened. The icon does not depend on those items, so its update has to come before that check. It needs its own null check on ivSort, because a call with 0 is harmless today even without any popup views, and it must stay harmless if it arrives before the view is bound. The method's comment also promises that values outside 0 to 3 change nothing, so the tint applies only to 1 through 3 and the clearing only to 0.

There is a second case. The chosen index is a field of the fragment, while ivSort belongs to the view. If the same fragment instance builds its view again, the new icon starts untinted although the index may still be 2. Applying the recorded index at the end of initData keeps the icon in line with what the popup would highlight. Whether the newly created child list then really uses that order still has to be checked, but the popup highlight has the same question today. The activities that create this fragment use the no-argument constructor, and nothing changes for them.

As an example, setChangeColor(2) now colors the third item and leaves ivSort alone; afterwards it also gives ivSort the FF2E6A filter. setChangeColor(0) with tv_1 still null now returns without doing anything; afterwards it first clears the filter and then returns. A test should pin down a filter for 1, 2 and 3, none for 0 even before the popup has been opened, an unchanged icon for a value such as 7, and no exception while ivSort is null.

@@ -96,6 +96,8 @@
         initFragment();
         xGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         mPopupWindow = new PopupWindow(getActivity());
+        // The index outlives the view, so a rebuilt sort icon has to take over its tint.
+        markSortIcon(POPUP_SELECT_INDEX);
     }
 
     @Override
@@ -388,11 +390,31 @@
     }
 
     /**
+     * Tints the sort icon with the FF2E6A color while one of the sort items 1 to 3 is active, so
+     * the choice stays visible after the popup has closed. Index 0, the time order, brings back
+     * the plain icon; any other value leaves the icon as it is.
+     */
+    private void markSortIcon(int index) {
+        // onHiddenChanged may get here before initView has bound the icon.
+        if (ivSort == null) {
+            return;
+        }
+        if (index == 0) {
+            ivSort.clearColorFilter();
+        } else if (index >= 1 && index <= 3) {
+            ivSort.setColorFilter(getResources().getColor(R.color.color_FF2E6A));
+        }
+    }
+
+    /**
      * Highlights the item at mIndex with the FF2E6A color and its red icon, and gives the other
      * three the 2C2C2C color and black icons. For mIndex 2, the third item turns red and items
-     * one, two and four turn black. Any value outside 0 to 3 changes nothing.
+     * one, two and four turn black. The sort icon is marked to match. Any value outside 0 to 3
+     * changes nothing.
      */
     public void setChangeColor(int mIndex) {
+        // Comes first because the icon exists even when the popup items do not.
+        markSortIcon(mIndex);
         if (mIndex == 0) {
             if (tv_1 == null) {
                 return;
